My Monitoring Settings can show the wrong project list after the session's show-all mode changes. While a cached list is still fresh it is handed back whatever the mode, so a user who switches to all projects may keep seeing only their own, and the reverse. A cached answer also leaves the request without the "showAll" attribute, even when the mode is on. The list should always match the current mode, and the request should carry "showAll" whenever that mode is on, cached or not. The selected-project result and five-minute expiry must stay as they are.

The trouble sits in the order of work in setProjectListInRequest. The cache is asked first, and if it yields a list and checkSelectedProjectPath is false, the method puts that list in the request and returns true. Only below that return does it look at the session's "showAll" attribute. So on a cache hit the mode has no influence at all, neither on which list is returned nor on what the request is told.

There are two separate symptoms. The first is the list itself: getNoDetailProjectList and getProjectListForUser produce different lists, yet both end up in the same cache entry with nothing recording which call filled it. The second is the request attribute "showAll", which is set only on the fetching path. Even when the cached list happens to be the right one, a page that reads that attribute gets a different answer on the second visit than on the first.

A concrete case makes the first symptom plain. Suppose the user's own list is stored, and 60000 ms later the session holds "showAll" as "true". Today the elapsed time of 60000 is not greater than 300000, so the own list comes back, the method returns true and the request has no "showAll". With the new code the stored mode is false and the current mode is true, so the cache read gives null, getNoDetailProjectList is called, and the request carries both the full list and "showAll" set to "true".

The second symptom shows with no switch at all. With the mode on throughout, the first call fetches all projects and sets the request attribute; a second call a minute later returns the same list from the cache but leaves the attribute out. Once the mode is read before the cache, both calls leave the request in the same state.

It is possible that whatever flips the session flag also clears the cache, which would hide the first symptom on that route. ReloadProjectListMonitoringAction does call clearProjectListCache and setProjectListInRequest, whereas MyMonitoringSettingsAction calls the latter with false, which is exactly the path that trusts the cache. I don't want correctness to depend on every caller remembering to clear, and the missing attribute is wrong regardless of clearing.

My approach is to record the mode next to the list. The code already keeps a timestamp in the session beside the cached object, so a Boolean in a second session attribute fits that pattern. A read then has to pass two tests: the list must not be older than the limit, and it must belong to the mode being asked for. The expiry test stays first, with its comparison untouched.

I considered keeping one cached list per mode under separate keys. That would save a fetch when someone toggles back and forth, but it needs two timestamps and a decision about expiry, because the expiry branch calls clearProjectListCache, which clears the entire MONITORING group and would take the other list with it. Other code may also read the group's entry under PROJECT_LIST. A single entry with a known mode is smaller and keeps that key as it is.

When the modes differ I return null without clearing anything. The refetched list overwrites the entry, and its mode and timestamp are written with it. If the fetch throws instead, the old list remains along with its own mode and timestamp, so it is still described truthfully and can serve a later request in that mode. Clearing would also throw away anything else in the group for no gain.

A session that already holds a timestamp but no recorded mode needs a defined outcome. Calling equals on the Boolean built from the current mode, with the session value as the argument, gives false for null. Such a session simply fetches once more and is consistent from then on, with no cast and no special branch.

The main method is already crowded: it mixes mode handling, two fetches, the selection check, sorting, exception translation and caching. Adding mode handling on top would make the order even harder to follow, and order is the bug. So I split it so that the public method reads as mode, cache, fetch, store, check. The fetch with its sort and its two catch clauses becomes one private method, and the check on the selected project becomes another. Both service calls and the sort stay inside the same try, so the exceptions are still turned into SfSystemException as before.

Splitting out the check moves it after the sort and after the list is stored. That does not alter the answer, because a match anywhere in the list gives true regardless of position. For an own list holding alpha and beta, selecting beta gives true and selecting gamma gives false, in the present loop and in the new one. An empty list gives true in both, since the result starts as true and only a non-matching row turns it false. A null selection gives true as well.

Show-all mode must keep skipping the check. Today the loop lives in the branch for the user's own list, so in show-all mode the result is always true even if the selection is absent. I keep that with an explicit early return when the mode is on or no check is requested. I also keep the refetch when a check is requested: answering from a list that may be minutes old could report a newly joined project as missing, which is a different trade-off and not part of this.

For callers, the signature and the meaning of the boolean are unchanged. What they can notice is a fetch on the first request after a mode switch, and the "showAll" request attribute appearing on cached answers where it used to be absent. clearProjectListCache also drops the recorded mode, so no stale description outlives the list. The Javadoc has to state the mode rule, since it now holds for cached answers too.

Tests should pin the switch in both directions within the expiry window, checking which service method is called and which list lands in the request. A second call in an unchanged mode should reach the service no further and still set "showAll" when the mode is on. I would also cover a timestamp without a recorded mode, a failed fetch after a switch followed by a switch back, and the selection cases above, including show-all mode with an absent selection, which must return true.

@@ -32,12 +32,19 @@
 
   public static final String PROJECT_LIST_LAST_ACCESS = "lastAccessedTimeProjectList";
 
+  // Session attribute telling whether the cached list was fetched in show-all mode.
+  private static final String PROJECT_LIST_SHOW_ALL = "showAllProjectList";
+
   private static final Logger smLogger = Logger.getLogger(MyMonitoringSettingsUtil.class);
 
   /**
    * Get the user's list of projects and set as the PROJECT_LIST attribute. In this function,
    * there is also a check of whether the selected project exists in the project list and returned as the
    * boolean return value. If checkSelectedProjectPath is false, this check isn't done and true is returned
+   *
+   * The list always matches the show-all mode of the session: all projects while the mode is on, the
+   * user's own projects otherwise. While the mode is on the request also gets the "showAll" attribute,
+   * whether the list is fetched or comes from the cache.
    *
    *
    * @param sessionKey The user's session key
@@ -51,44 +58,49 @@
       HttpServletRequest request, String username, boolean checkSelectedProjectPath)
       throws RBACPermissionDeniedException {
 
-    // A cached list is returned as is only when checkSelectedProjectPath is not set; otherwise the
-    // list is fetched again so the selected-project check can run.
-    ProjectList projects = getProjectListFromCache(request);
+    // The mode is settled before the cache is read, because it decides which list is wanted.
+    boolean isShowAll = "true".equals(request.getSession().getAttribute("showAll"));
+    if (isShowAll) {
+      request.setAttribute("showAll", "true");
+    }
+
+    // A cached list of the current mode is returned as is only when checkSelectedProjectPath is not
+    // set; otherwise the list is fetched again so the selected-project check can run.
+    ProjectList projects = getProjectListFromCache(request, isShowAll);
     if (projects != null && !checkSelectedProjectPath) {
       // get project list from cache & return value as true
       request.setAttribute(PROJECT_LIST, projects);
       return true;
     }
     smLogger.debug(" going to get the project list");
-    boolean isShowAll = false;
-    boolean selectedProjectInList = true;
-
-    // get project list
-    if ("true".equals(request.getSession().getAttribute("showAll"))) {
-      request.setAttribute("showAll", "true");
-      isShowAll = true;
-    }
-
+    projects = fetchProjectList(sessionKey, username, isShowAll);
+    request.setAttribute(PROJECT_LIST, projects);
+    // Caching happens only after a successful fetch and sort.
+    storeProjectListInCache(request, projects, isShowAll);
+
+    // Only the user's own list is checked. Show-all mode leaves the result true.
+    if (isShowAll || !checkSelectedProjectPath) {
+      return true;
+    }
+    return isSelectedProjectInList(request, projects);
+  }
+
+  /**
+   * Fetch the project list for the given mode, sorted by title
+   *
+   * @param sessionKey The user's session key
+   * @param username The username to fetch project list for
+   * @param isShowAll Should all projects be fetched instead of the user's own?
+   * @return ProjectList object
+   */
+  private static ProjectList fetchProjectList(UserSessionKey sessionKey, String username,
+      boolean isShowAll) throws RBACPermissionDeniedException {
+    ProjectList projects = null;
     try {
       if (isShowAll) {
         projects = getCoreService().getNoDetailProjectList(null, new UserSessionKey[] {sessionKey});
       } else {
         projects = getCoreService().getProjectListForUser(username, username, new UserSessionKey[] {sessionKey});
-
-        ProjectPath selectedProjectPath = (ProjectPath) request.getAttribute("projectPath");
-        // Only the user's own list is checked. Show-all mode, a null selection and an empty list
-        // all leave the result true. A match anywhere gives true because the loop stops on it.
-        if (checkSelectedProjectPath && selectedProjectPath != null) {
-          for (Iterator iterator = projects.iterator(); iterator.hasNext();) {
-            ProjectRow project = (ProjectRow) iterator.next();
-            if (project.getPath().equals(selectedProjectPath)) {
-              selectedProjectInList = true;
-              break;
-            } else {
-              selectedProjectInList = false;
-            }
-          }
-        }
       }
 
       // Sorting by title ascending happens before caching, so cache hits come back already sorted.
@@ -104,26 +116,50 @@
       throw new SfSystemException(qse);
     }
 
-    request.setAttribute(PROJECT_LIST, projects);
-    // Caching happens only after a successful fetch and sort.
-    storeProjectListInCache(request, projects);
+    return projects;
+  }
+
+  /**
+   * Check whether the project selected in the request is in the given list. A null selection and an
+   * empty list both count as true.
+   *
+   * @param request The request holding the selected project path
+   * @param projects The list to look in
+   * @return Boolean to specify whether the selected project exists in the list
+   */
+  private static boolean isSelectedProjectInList(HttpServletRequest request, ProjectList projects) {
+    ProjectPath selectedProjectPath = (ProjectPath) request.getAttribute("projectPath");
+    boolean selectedProjectInList = true;
+    if (selectedProjectPath != null) {
+      for (Iterator iterator = projects.iterator(); iterator.hasNext();) {
+        ProjectRow project = (ProjectRow) iterator.next();
+        if (project.getPath().equals(selectedProjectPath)) {
+          return true;
+        }
+        selectedProjectInList = false;
+      }
+    }
     return selectedProjectInList;
   }
 
-  private static void storeProjectListInCache(HttpServletRequest request, ProjectList projects) {
+  private static void storeProjectListInCache(HttpServletRequest request, ProjectList projects,
+      boolean isShowAll) {
     smLogger.debug("storing the project list in cache");
     CacheManager.storeObject(CacheGroup.MONITORING, request, PROJECT_LIST, projects);
+    // The mode is kept with the list, so that a read in the other mode does not pick it up.
+    request.getSession().setAttribute(PROJECT_LIST_SHOW_ALL, Boolean.valueOf(isShowAll));
     // This timestamp is what makes a cached list readable. Without it the cache group is never
     // consulted.
     request.getSession().setAttribute(PROJECT_LIST_LAST_ACCESS, new Long(System.currentTimeMillis()));
   }
 
   /**
-   * get the project list from the cache factoring Expiration time
+   * get the project list from the cache factoring Expiration time and show-all mode
    * @param request
-   * @return ProjectList object
-   */
-  private static ProjectList getProjectListFromCache(HttpServletRequest request) {
+   * @param isShowAll The mode the list is wanted for
+   * @return ProjectList object, or null if the list has to be fetched
+   */
+  private static ProjectList getProjectListFromCache(HttpServletRequest request, boolean isShowAll) {
     ProjectList projects = null;
     // No timestamp means no cache read, even if the cache group still holds a list.
     Long lastAccessedTime = (Long) request.getSession().getAttribute(PROJECT_LIST_LAST_ACCESS);
@@ -136,6 +172,10 @@
       if (elapsed > 300000L) {
         smLogger.debug("project list in cache expired..list has to be queried");
         clearProjectListCache(request);
+      } else if (!Boolean.valueOf(isShowAll).equals(
+          request.getSession().getAttribute(PROJECT_LIST_SHOW_ALL))) {
+        // Nothing is cleared here: the refetched list overwrites this one.
+        smLogger.debug("project list in cache is for the other mode..list has to be queried");
       } else {
         smLogger.debug("getting the project list for monitoring from the cache");
         projects = (ProjectList) CacheManager.getObject(CacheGroup.MONITORING, request, PROJECT_LIST);
@@ -145,7 +185,8 @@
   }
 
   /**
-   * Clear the user's list of monitorable Projects and the last time the project list was accessed
+   * Clear the user's list of monitorable Projects, the mode it was fetched in and the last time the
+   * project list was accessed
    *
    * @param request The request to update
    */
@@ -154,6 +195,7 @@
     // drops the timestamp so the next read refetches.
     CacheGroup.MONITORING.clearCacheGroup(request.getSession());
     request.getSession().removeAttribute(PROJECT_LIST_LAST_ACCESS);
+    request.getSession().removeAttribute(PROJECT_LIST_SHOW_ALL);
   }
 
   /**
